The widget test host can place a widget, tap it and send it updates or deletion, but it has no way to resize a placed widget the way a home screen does. A provider's handling of size changes therefore cannot be tested at all. Tests need a call that gives a placed widget a new size range, in dp, through the same options-changed broadcast a launcher sends. The call should refuse, as a launcher would, when the widget's provider XML declares no resize mode. This keeps tests from passing for a resize no real home screen would ever perform.

Today the host reads a few things from the provider the manifest declares: the receiver class, the `initialLayout` and the `configure` attribute of the appwidget-provider XML. With these it can place a widget through the shadow manager, hand back the configure intent, and send broadcasts through `broadcast(action, widgetId)`. The tests use that last call for the periodic update and for deletion. Nothing sends `ACTION_APPWIDGET_OPTIONS_CHANGED`, which is what a launcher sends when the user drags a widget's edges. So `onAppWidgetOptionsChanged` in the provider is never reached by any test, and the host's own class comment, which says it acts "as a launcher does", leaves out one of the few things a launcher actually does to a placed widget.

Callers cannot fill this gap through `broadcast`. It only takes an action and an id, and the options-changed broadcast needs an extra carrying a Bundle. The platform's `AppWidgetProvider.onReceive` only dispatches to `onAppWidgetOptionsChanged` when the intent has both `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`. Without the bundle, the broadcast reaches the provider and is silently dropped.

I'll add a `resize` call that builds the options bundle: `OPTION_APPWIDGET_MIN_WIDTH`, `MIN_HEIGHT`, `MAX_WIDTH` and `MAX_HEIGHT` in dp. Launchers give those four, because the widget's actual size depends on orientation. I'll also add `OPTION_APPWIDGET_HOST_CATEGORY` set to `WIDGET_CATEGORY_HOME_SCREEN`, since this host plays the home screen. Most tests only care about one size, so a shorter overload that takes a width and a height will pass them as both min and max.

To share the intent setup, I'll move the body of `broadcast` into a private `send(Intent, widgetId)`. That method sets the class name to `providerClass`, puts both `EXTRA_APPWIDGET_IDS` and `EXTRA_APPWIDGET_ID`, sends the broadcast and idles for 100 ms, exactly as `broadcast` does now. `broadcast` then becomes a one-line call with a fresh `Intent(action)`, so the update and delete paths behave exactly as before. The extra `EXTRA_APPWIDGET_IDS` on the options intent does no harm, because `onReceive` picks the branch by action.

I considered letting `broadcast` take an optional Bundle instead of adding a new call. That would push the choice of option keys onto every test, and it would not let the host check what a launcher checks. A launcher only offers resize handles when the provider declares a `resizeMode`. When the attribute is absent the framework treats the widget as `RESIZE_NONE`, and no home screen would ever send it a new size. So `readProvider` will also read `resizeMode`, via `getAttributeIntValue`, with `AppWidgetProviderInfo.RESIZE_NONE` as the default. It will keep the value in a public static next to `initialLayout` and `configureActivity`, so a test can also assert what the provider declares.

`resize` then throws an AssertionError when `resizeMode` is `RESIZE_NONE`. This matches how `addWidget` reports a missing provider. A test written against a non-resizable widget fails loudly instead of driving a code path users can never reach. I won't try to check horizontal against vertical separately. The host does not know the widget's previous size, so it cannot tell which dimension a given call changes.

The other input check is for the caller's own numbers: a minimum above its maximum is an IllegalArgumentException. That is a mistake in the test, not in the app, so it should not read like a failed assertion about the app.

Some edge cases. If `resize` is called before any `addWidget`, `resizeMode` is still 0 from class initialisation, so it throws the "no resizeMode" assertion instead of sending to a null class. Because `readProvider` runs on every `addWidget`, the resize mode always matches the provider just read, like the other statics. Flags in compiled XML come back as integer data, so `resizeMode="horizontal|vertical"` reads as 3. A widget declaring only `vertical` reads as 2, which is non-zero, so it can be resized.

Two examples. Take a provider whose XML has `resizeMode="horizontal|vertical"`. Today there is no way to express "make it 250 by 110". With the new call, `resize(id, 250, 110)` sends `ACTION_APPWIDGET_OPTIONS_CHANGED` with min and max width 250, min and max height 110, host category home screen, and then idles 100 ms like the other broadcasts. The provider's `onAppWidgetOptionsChanged` receives that bundle. For a provider whose XML has no `resizeMode`, the same call throws an AssertionError saying the provider declares none, and nothing is sent.

A test should cover both sides: a resizable widget re-lays itself out after `resize`, for example by checking a view through `view(widgetId)`. Existing update and delete tests should keep passing unchanged through the refactored `broadcast`. Whether the app's provider also reads the options back through `AppWidgetManager.getAppWidgetOptions` still has to be checked. This host only delivers them in the broadcast, which is what `onAppWidgetOptionsChanged` is given.

@@ -5,10 +5,12 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -18,16 +20,18 @@
 
 /**
  * The home screen's part for the app's widget: it finds the provider the manifest declares, reads
- * its appwidget-provider XML, places a widget and asks for its configure screen, as a launcher does.
+ * its appwidget-provider XML, places a widget, asks for its configure screen and resizes it, as a
+ * launcher does.
  */
 public final class WidgetHost {
 
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
-    /** The provider class, its initial layout and its configure activity, from the manifest. */
+    /** The provider class, its initial layout, its configure activity and its resize mode, from the manifest. */
     public static String providerClass;
     public static int initialLayout;
     public static String configureActivity;
+    public static int resizeMode;
 
     private WidgetHost() {
     }
@@ -54,6 +58,7 @@
                 }
                 initialLayout = parser.getAttributeResourceValue(ANDROID, "initialLayout", 0);
                 configureActivity = parser.getAttributeValue(ANDROID, "configure");
+                resizeMode = parser.getAttributeIntValue(ANDROID, "resizeMode", AppWidgetProviderInfo.RESIZE_NONE);
             }
             return true;
         }
@@ -82,7 +87,41 @@
 
     /** The home screen's periodic update, or its word that the widget was removed. */
     public static void broadcast(String action, int widgetId) {
-        Intent intent = new Intent(action).setClassName(RuntimeEnvironment.getApplication(), providerClass);
+        send(new Intent(action), widgetId);
+    }
+
+    /** The user resized the widget on a phone: one size, in dp, for both orientations. */
+    public static void resize(int widgetId, int width, int height) {
+        resize(widgetId, width, height, width, height);
+    }
+
+    /**
+     * The user resized the widget: the home screen sends the new size range in dp, the minimum for
+     * portrait width and landscape height, the maximum for the other two. A home screen only does
+     * this for a widget that declares a resizeMode.
+     */
+    public static void resize(int widgetId, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        if (resizeMode == AppWidgetProviderInfo.RESIZE_NONE) {
+            throw new AssertionError("the widget provider declares no resizeMode");
+        }
+        if (minWidth > maxWidth || minHeight > maxHeight) {
+            throw new IllegalArgumentException("minimum size above maximum size");
+        }
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY,
+                AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options);
+        send(intent, widgetId);
+    }
+
+    /** Sends a home screen broadcast for one widget to the provider and lets it run. */
+    private static void send(Intent intent, int widgetId) {
+        intent.setClassName(RuntimeEnvironment.getApplication(), providerClass);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
